In edit mode, hasChanged does not reliably say whether the student was edited. Changing only the last name or the phone's country code goes unnoticed, opening the form can already count as a change, and a student without a clicker always looks modified. After a successful save, a new last name or device still counts as unsaved. We want hasChanged to be false on opening and after saving, and true exactly while something differs, including anything typed while a save is running. A country code without a phone number should not count. New registration must behave as before.

The header comment sets out the contract: property callbacks rerun validateForm, and in edit mode validateForm sets hasChanged by comparing the live fields with the before* snapshot. That only works if every compared field prompts a comparison and if the snapshot is right whenever a comparison runs. The present code misses on both counts, in several small ways that all surface as the same wrong flag.

The first gap is in the init block. compareEditValues looks at the first name, last name, country code plus number, and device, but the callbacks that simply call validateForm sit on device and firstName only, with parentPhone handled separately below them. The comment there even says that lastName changes do not trigger validation. So a user who corrects " Min Su" to " Min Soo" and touches nothing else gets no comparison at all, and hasChanged keeps whatever it held. The same goes for phoneCountryCode: picking another region updates the field, and nothing asks whether that matters.

I register one shared callback on device, firstName, lastName and phoneCountryCode. The two existing anonymous objects have identical bodies, so copying that shape twice more would only add noise. parentPhone keeps its own callback because it does more than validate. I considered calling validateForm directly from the region subscription, but phoneCountryCode is also set in other places, and a callback on the field covers every writer.

The second gap is in settingEdit. It switches isEditMode on and clears hasChanged, then sets device and firstName while beforeFirstName and beforeLastName are still empty; they are only recorded at the very end. Take "Kim Min Su": firstName.set("Kim") fires a comparison of "" against "Kim", which reports a change, and recording the snapshot afterwards prompts no new comparison. The form therefore opens as modified, unless some later field set happens to trigger another run.

So I build the name parts first, record beforeDeviceId, beforeFirstName and beforeLastName, and only then fill the fields. With the same input, firstName.set("Kim") still sees an empty last name against " Min Su" and briefly reports a change, but lastName.set(" Min Su") now fires its own comparison, everything matches, and hasChanged ends up false. For a one-word name the last name is empty on both sides, so the first name's comparison already gives the right answer. Suppressing the callbacks during setup would also work, but it needs another flag, and ordering is enough.

The new phoneCountryCode callback creates the same hazard in initialize. Both the US fallback and the SIM branch currently set the field first and beforeParentPhoneNumCountryCode second. Once the field has a callback, a number already on the screen would be compared with the old code, and the baseline would be corrected too late for anyone to notice. I swap the order in both branches so the baseline is in place when the callback runs. The values written are the same as today.

Device comparison has its own false positive. settingEdit leaves device unset when clicker.deviceId is empty, while beforeDeviceId becomes an empty string. A comparison of "" with null is unequal in Kotlin, so a student with no clicker counts as modified no matter what the other fields hold. Reading a null device as an empty string makes the two spellings of no clicker agree, while linking a real device still differs from "".

The phone comparison needs care now that a region pick triggers it immediately. Today it joins code and number, so with no number at all, going from "82" to "1" compares "82" with "1" and counts as a change. A code on its own is not a phone number, so flagging it would invite a save with nothing real in it. I put the rule in a small helper, storedPhone, which yields an empty string when the number is empty and "code+number" otherwise. Without a number, both sides are then "" whichever code is picked.

With a number the pick must count. If the baseline is "82" and "1012345678" and the user picks the US, the present comparison would see a difference, but nothing prompts it, so hasChanged stays false. Under the new code the callback fires and "82+1012345678" is compared with "1+1012345678", giving true. Picking Korea again makes the strings equal and the flag goes back to false. Clearing an existing number still differs in this comparison; whether validateForm then allows it is a separate rule that I leave alone.

The last gap is after a save. The success action refreshes the phone parts and beforeFirstName, but not beforeLastName or beforeDeviceId, and it asks for no comparison. After saving " Min Soo", the baseline is still " Min Su", so the next comparison reports an unsaved change that has in fact been saved. I refresh all five values and call validateForm straight afterwards, so hasChanged drops to false without waiting for another keystroke.

There is a subtler problem in that same action: it reads the fields when the writes finish, not when they start. If the user types in the first name while the save is running, the unsaved text becomes the baseline and looks saved. I therefore capture the values at the start of the update branch, before it.name is built, and use those in the action. If "Kim" is saved and the field reads "Kimo" by the time the action runs, the baseline becomes "Kim" and hasChanged stays true, which is correct.

The captured names are the raw field contents rather than the trimmed text that goes into the student's name. That is deliberate: settingEdit produces a last name with a leading space, and the comparison reads the raw field, so a trimmed baseline would report a change immediately after every save. The studentName text is still built from the fields exactly as it is now.

Other code reaches into this class, which limits how far I restructure. SettingClickerParentConsumer assigns beforeParentPhoneNumCountryCode and beforeParentPhoneNum directly, so folding the snapshot into a single value object would break it. Keeping the individual fields with their present names and types avoids that. New registration should be untouched too: the header comment ties hasChanged in validateForm to edit mode, so the extra callbacks there only recheck the form's validity.

Tests should pin the flag rather than the callbacks. Opening "Kim Min Su" with no parent phone and no clicker should end with hasChanged false. Altering only the last name should make it true, and restoring it false again. A region pick should count with a number present and be ignored without one. After a successful save the flag should be false, and when a field is altered before a delayed save completes, it should remain true. One more case should run initialize after settingEdit, since the order of those two calls is up to the caller and still has to be checked.

@@ -4,7 +4,8 @@
  * the SIM, checks course coverage and loads the current clicker and parent through settingClicker.
  * settingEdit() fills the edit-mode fields from a one-shot JSON value in preferences.
  * settingClicker reads student, so its parent lookup only uses a student that was set before it
- * runs. Property callbacks on device, firstName and parentPhone rerun validateForm, which sets
+ * runs. Property callbacks on device, firstName, lastName, phoneCountryCode and parentPhone rerun
+ * validateForm, which sets
  * isStudentFormValid and, in edit mode, hasChanged by comparing against the before* snapshot
  * fields. saveInfo() then creates or updates the student, clicker records and parent record,
  * stores parent phones as "code+number", and reports through the complete event.
@@ -276,21 +277,22 @@
     val countryCode = ObservableField<String>("")
 
     /**
-     * Callbacks are registered at construction, so every set on device, firstName or parentPhone
-     * revalidates at once; lastName changes do not trigger validation.
+     * Callbacks are registered at construction, so every change of a field that compareEditValues
+     * looks at revalidates at once. Code that also moves a before* value must write that value
+     * first, or the callback compares against the old one.
      */
     init {
-        device.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        val revalidate = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, i: Int) {
                 validateForm()
             }
-        })
-
-        firstName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(observable: Observable?, i: Int) {
-                validateForm()
-            }
-        })
+        }
+
+        // parentPhone is not in this list because its own callback below also cleans the text and
+        // updates the phone error before validating.
+        listOf(device, firstName, lastName, phoneCountryCode).forEach { field ->
+            field.addOnPropertyChangedCallback(revalidate)
+        }
 
         parentPhone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable, i: Int) {
@@ -491,25 +493,26 @@
 
             if (code == "0") {
                 val usCode = codeVal.getCountryCodeForRegion("US").toString()
+
+                // Setting the before value too keeps compareEditValues from reporting a change for
+                // the default code. It goes first because setting phoneCountryCode validates at
+                // once; settingClicker may later overwrite both from the stored parent phone.
+                beforeParentPhoneNumCountryCode = usCode
                 countryCode.set("US")
                 phoneCountryCode.set(usCode)
-
-                // Setting the before value too keeps compareEditValues from reporting a change for
-                // the default code; settingClicker may later overwrite both from the stored parent
-                // phone.
-                beforeParentPhoneNumCountryCode = usCode
             } else {
                 val simCountryIso = manager.simCountryIso
                 val countryCode = simCountryIso.uppercase(Locale.US)
 
+                beforeParentPhoneNumCountryCode = code
                 this.countryCode.set(countryCode)
                 phoneCountryCode.set(code)
-                beforeParentPhoneNumCountryCode = code
             }
         }
 
         // Region picks from parentModel.countryCodeSubject update both fields but not
-        // beforeParentPhoneNumCountryCode, so in edit mode a new code counts as a change.
+        // beforeParentPhoneNumCountryCode, so in edit mode a new code counts as a change as long
+        // as there is a phone number.
         addDisposable(parentModel.countryCodeSubject
             .subscribe { country ->
                 val phoneCode = codeVal.getCountryCodeForRegion(country).toString()
@@ -545,12 +548,19 @@
      * edit mode일시 변경된 데이터가 있는지 확인
      */
     private fun compareEditValues(): Boolean {
-        // The phone is compared as code and number joined together, so editing either half counts
-        // as a change.
+        // Editing either half of the phone counts as a change, but a code without a number does
+        // not. A null device means no clicker, which the snapshot holds as an empty string.
         return beforeFirstName != firstName.get()
                 || beforeLastName != lastName.get()
-                || (beforeParentPhoneNumCountryCode + beforeParentPhoneNum) != (phoneCountryCode.get() + parentPhone.get())
-                || beforeDeviceId != device.get()
+                || storedPhone(beforeParentPhoneNumCountryCode, beforeParentPhoneNum) != storedPhone(phoneCountryCode.get(), parentPhone.get())
+                || beforeDeviceId != (device.get() ?: "")
+    }
+
+    /**
+     * The "code+number" form of a phone, or an empty string when there is no number.
+     */
+    private fun storedPhone(code: String?, number: String?): String {
+        return if (TextUtils.isEmpty(number)) "" else code + "+" + number
     }
 
     /**
@@ -806,31 +816,32 @@
         // 해당 data 를 토대로 edit mode를 setting 해줌
         clicker?.let { clicker ->
             isEditMode = true
-            // isEditMode is set before device, so the device callback already validates in edit
-            // mode.
             hasChanged.set(false)
             isViewMode.set(true)
+            // The first word becomes firstName and the rest joins into lastName with a leading
+            // space: "Kim Min Su" gives "Kim" and " Min Su". saveInfo trims both parts before
+            // saving.
+            val names = clicker.studentName.split(" ")
+            var lastNames = ""
+            for (n in 1 until names.size) {
+                lastNames += " " + names[n]
+            }
+            // The whole snapshot is recorded before any field is set: isEditMode is already true,
+            // so each set below validates and compares against it. Once the last field is filled,
+            // hasChanged is false again.
+            beforeDeviceId = clicker.deviceId
+            beforeFirstName = names[0]
+            beforeLastName = lastNames
             clicker.deviceId.also {
                 if (it.isNotEmpty()) {
                     device.set(it)
                 }
             }
-            beforeDeviceId = clicker.deviceId
-            // The first word becomes firstName and the rest joins into lastName with a leading
-            // space: "Kim Min Su" gives "Kim" and " Min Su". saveInfo trims both parts before
-            // saving.
-            val names = clicker.studentName.split(" ")
             // clicker.rollNo must parse as an integer, or toInt throws.
             val rollNo = String.format(appCtx.get().getString(R.string.rollNumber), clicker.rollNo.toInt())
             this.rollNo.set(rollNo)
-            var lastNames = ""
             firstName.set(names[0])
-            for (n in 1 until names.size) {
-                lastNames += " " + names[n]
-            }
             lastName.set(lastNames)
-            beforeFirstName = firstName.get()!!
-            beforeLastName = lastName.get()!!
             // Building student here is what makes saveInfo take the update path and settingClicker
             // load this student's parent.
             student = Student(
@@ -895,6 +906,15 @@
             } else {// 기존 등록된 학생 등록
 
                 mutableListOf<Completable>().run {
+                    // Captured before the writes start, so text typed while the save is running is
+                    // not taken for saved. The names stay untrimmed, as compareEditValues reads
+                    // the raw fields.
+                    val savedFirstName = firstName.get() ?: ""
+                    val savedLastName = lastName.get() ?: ""
+                    val savedCountryCode = phoneCountryCode.get() ?: ""
+                    val savedPhoneNum = parentPhone.get() ?: ""
+                    val savedDeviceId = device.get() ?: ""
+
                     it.name =
                         (firstName.get()!!.trim() + " " + lastName.get()!!.trim())
                     this.add(studentModel.updateStudent(it))
@@ -1027,9 +1047,14 @@
                             .subscribe(
                                 Action {
                                     // 완료된 후의 값을 다시 업데이트해줌
-                                    beforeParentPhoneNum = parentPhone.get() ?: ""
-                                    beforeParentPhoneNumCountryCode = phoneCountryCode.get() ?: ""
-                                    beforeFirstName = firstName.get() ?: ""
+                                    beforeParentPhoneNum = savedPhoneNum
+                                    beforeParentPhoneNumCountryCode = savedCountryCode
+                                    beforeFirstName = savedFirstName
+                                    beforeLastName = savedLastName
+                                    beforeDeviceId = savedDeviceId
+                                    // No field changes here, so hasChanged has to be recomputed
+                                    // against the new snapshot explicitly.
+                                    validateForm()
                                     studentName.set(firstName.get() + " " + lastName.get())
 
                                     clickerModel.refreshClicker.onNext(Any())
